A damaged save currently stops the game. If the save store exists but holds no record 1, the first read of the player's progress throws a RuntimeException. The same happens if record 1 is empty or is not the five bytes that a save writes. This can happen after a first save whose write fails once the store has been created, and the error then repeats on every launch. A damaged save should instead be thrown away, so the game starts as on a first run. A save that fails on a new store should not leave an empty store behind. Good saves must read exactly as today.

Today the constructor opens the store without creating it and reads record 1 into a DataInputStream, taking an int and then a boolean. Every failure other than RecordStoreNotFoundException is caught by a single catch on Exception and rethrown as a RuntimeException. A missing store is handled. Everything else is treated as fatal: a store with no records, a record of the wrong length, a record with no data. The menu asks PlayerData.getInstance().hasSave() and GameScreen reads its level, so this exception probably surfaces on the first screen that asks. Because nothing ever deletes the bad store, it surfaces again on every start.

The way such a store comes about is in save itself. It calls openRecordStore with true, which creates the store, and only then calls addRecord. If addRecord fails, for instance because the device is full, the RecordStoreException becomes a RuntimeException, but the empty store stays on the device. On the next launch getRecord(1) on that store throws InvalidRecordIDException, and the constructor turns that into "cannot read the save: ...". The same path is taken if record 1 was written short or with no data. A short record ends in an EOFException from readInt or readBoolean. A record with no data probably comes back as null from getRecord, and the ByteArrayInputStream then fails with a NullPointerException. All of these are wrapped by the same catch.

The wanted behaviour is that anything in the store that is not a record save could have written counts as no save. The constructor then deletes the store, and the object keeps level 0, cleared false and saved false. Deleting matters as well as ignoring. If the empty store were left in place, the next save would see getNumRecords() == 0 and call addRecord. In a store that once held records, the new record would not be guaranteed to get id 1, and the constructor only ever reads id 1. A fresh store does give the first record id 1, which is what the comment in save already relies on.

I split the constructor into two steps. A static readRecord opens the store, returns getRecord(1), and turns InvalidRecordIDException into null before the finally closes the store. A load method takes those bytes and sets the fields, returning whether the bytes were a save. If load says no, the constructor calls clearSave. That method deletes the store and resets the three fields to their first-run values, which is exactly the state wanted, so I do not write a second copy of that logic. The store is already closed by then, so deleteRecordStore can go ahead.

For load I check the length exactly. save writes an int and a boolean through DataOutputStream, which is four bytes and one byte, so a record that save wrote always has five bytes. I name that length with a constant next to STORE instead of leaving a bare 5. A null record, or any length other than five, is rejected before a stream is built. After that check readInt and readBoolean cannot run out of bytes. The IOException they declare still has to be caught, and I treat it as a damaged record too. I do not bound the level: save accepts any int, and a reader that rejects what the writer accepts would throw away good progress. The stored format does not change. It is still one record holding an int and then a boolean, so saves already on phones read as before.

Other failures keep today's handling. RecordStoreNotFoundException still means no save and returns with the defaults. Any other exception from opening, reading or closing the store is still caught as Exception and rethrown with the same "cannot read the save: " text. If deleting the damaged store fails, clearSave throws its usual "cannot delete the save: " RuntimeException. That is a real storage fault, not a damaged save.

In save I keep a local flag that is set just before addRecord, that is, when the store had no records. If a RecordStoreException then reaches the outer catch, the store has already been closed by the inner finally, and I delete it before rethrowing the same message. A second failure while deleting is swallowed, because the original error is the one worth reporting. The constructor would now treat an empty store as no save anyway. There is one odd case: addRecord succeeds but closeRecordStore throws. The record is then deleted too. That is consistent, because the fields only change after the write goes through, so saved stays as it was and nothing on the device contradicts it. Overwriting an existing record takes the setRecord branch, leaves the flag false, and a failure there still leaves the store alone, as today.

To share the "delete, and a missing store is fine" logic, I move it out of clearSave into a small static helper. clearSave then keeps its message and its field resets. The save path and the constructor reach the same deletion through it or through clearSave.

Two examples. Suppose record 1 holds 00 00 00 03 00. Today that gives level 3, cleared false, saved true. The new code reads the same values, because the length is five and load runs the same two reads. Now suppose the store exists with no records after a failed first save. Today the constructor throws a RuntimeException whose text starts "cannot read the save: " and names InvalidRecordIDException. With the new code, readRecord returns null, load returns false, clearSave deletes the store, and the object has level 0, cleared false and hasSave() false. A later save(2, false) then finds no store, creates one and adds the record as id 1. A three-byte record follows the same path: today it fails with an EOFException, and with the new code it is dropped.

The header comment describes missing-store handling and says all other failures throw, and the constructor's Javadoc says only that it reads the save, so both need the new sentences about damaged saves. The comment in save that explains why a new store has no records should also mention the store dropped for damage. The comment that explained the false argument to openRecordStore moves into readRecord with its wording adjusted, since that is where the call now lives.

A test should pin down three cases. Open the store with create set to true and close it without adding a record, then construct PlayerData and expect no exception, hasSave() false, level 0, and the store gone. Add a three-byte record and expect the same. Save a good record and read it back with a new PlayerData unchanged, as the existing round-trip test does. The existing checks, that clearSave then a new read gives no save and level 0, should hold untouched. The failed-first-save cleanup is harder to provoke in an emulator. It may only be testable by filling the store, so it should probably be checked by reasoning or by hand.

@@ -2,8 +2,11 @@
  * Keeps the player's progress in the record store named by STORE as one record: an int level, then
  * a boolean cleared. The constructor reads them back in that same order. getInstance creates the
  * object on first use, so the store is read only once. After that, save and clearSave keep the
- * fields in step with what they write or delete. A missing store leaves level at 0 with no save,
- * and any other read or write failure becomes a RuntimeException.
+ * fields in step with what they write or delete. A missing store leaves level at 0 with no save.
+ * A store with no record 1, or whose record 1 is not exactly one int and one boolean, is a damaged
+ * save: the constructor deletes the store and likewise starts with no save. A save that fails on a
+ * store with no records deletes that store again, so it leaves no empty store behind. Any other
+ * read or write failure becomes a RuntimeException.
  */
 package com.bf.data;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -23,33 +27,73 @@
  */
 public final class PlayerData {
   private static final String STORE = "bf_save";
+  /**
+   * The size of the record that save writes: four bytes for the int, one for the boolean.
+   */
+  private static final int RECORD_LENGTH = 5;
   private static PlayerData instance;
   public int level;
   private boolean saved;
   private boolean cleared;
 
   /**
-   * Reads the save that the record store holds, if any.
+   * Reads the save that the record store holds, if any. A store that does not hold a save this
+   * class wrote is deleted, and the object starts with no save, as on a first run.
    */
   PlayerData() {
+    byte[] record;
     try {
-      // The false argument means this call does not create the store, so a first run goes to the
-      // RecordStoreNotFoundException branch and the fields keep their defaults.
-      RecordStore store = RecordStore.openRecordStore(STORE, false);
-      try {
-        // Record ids start at 1, and this class only reads and writes record 1.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        this.level = in.readInt();
-        this.cleared = in.readBoolean();
-        this.saved = true;
-      } finally {
-        store.closeRecordStore();
-      }
+      record = readRecord();
     } catch (RecordStoreNotFoundException e) {
       // No save yet.
+      return;
     } catch (Exception e) {
       throw new RuntimeException("cannot read the save: " + e);
     }
+
+    if (!this.load(record)) {
+      // The store is left from a save that did not finish, or holds something else. Deleting it
+      // means the next save makes a new store, whose first record takes id 1 again.
+      this.clearSave();
+    }
+  }
+
+  /**
+   * Returns record 1 of the store, or null when the store has no such record or it holds no data.
+   */
+  private static byte[] readRecord() throws RecordStoreException {
+    // The false argument means this call does not create the store, so a first run ends in
+    // RecordStoreNotFoundException and the fields keep their defaults.
+    RecordStore store = RecordStore.openRecordStore(STORE, false);
+    try {
+      // Record ids start at 1, and this class only reads and writes record 1.
+      return store.getRecord(1);
+    } catch (InvalidRecordIDException e) {
+      return null;
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /**
+   * Sets the fields from a record that save wrote, and tells whether the record was one.
+   */
+  private boolean load(byte[] record) {
+    if (record == null || record.length != RECORD_LENGTH) {
+      return false;
+    }
+
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      this.level = in.readInt();
+      this.cleared = in.readBoolean();
+    } catch (IOException e) {
+      // The length check leaves the stream enough bytes, so this should not happen.
+      return false;
+    }
+
+    this.saved = true;
+    return true;
   }
 
   public static PlayerData getInstance() {
@@ -69,6 +113,7 @@
   }
 
   public void save(int level, boolean cleared) {
+    boolean fresh = false;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -77,9 +122,11 @@
       byte[] record = bytes.toByteArray();
       RecordStore store = RecordStore.openRecordStore(STORE, true);
       try {
-        // A new store, including one made again after clearSave, has no records, so the first save
-        // adds the record, which takes id 1, and later saves overwrite it.
+        // A new store, including one made again after clearSave or after a damaged save was
+        // dropped, has no records, so the first save adds the record, which takes id 1, and later
+        // saves overwrite it.
         if (store.getNumRecords() == 0) {
+          fresh = true;
           store.addRecord(record, 0, record.length);
         } else {
           store.setRecord(1, record, 0, record.length);
@@ -90,6 +137,14 @@
     } catch (IOException e) {
       throw new RuntimeException("cannot write the save: " + e);
     } catch (RecordStoreException e) {
+      if (fresh) {
+        // The store was empty before this save, so delete it rather than leave it empty.
+        try {
+          dropStore();
+        } catch (RecordStoreException ignored) {
+          // The constructor treats an empty store as no save.
+        }
+      }
       throw new RuntimeException("cannot write the save: " + e);
     }
 
@@ -105,9 +160,7 @@
    */
   public void clearSave() {
     try {
-      RecordStore.deleteRecordStore(STORE);
-    } catch (RecordStoreNotFoundException e) {
-      // Nothing saved.
+      dropStore();
     } catch (RecordStoreException e) {
       throw new RuntimeException("cannot delete the save: " + e);
     }
@@ -116,4 +169,15 @@
     this.cleared = false;
     this.saved = false;
   }
+
+  /**
+   * Deletes the store; a store that is not there counts as deleted.
+   */
+  private static void dropStore() throws RecordStoreException {
+    try {
+      RecordStore.deleteRecordStore(STORE);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing saved.
+    }
+  }
 }
